The account-screen tests leave two gaps. The wrong-code check is covered only when binding a phone. Unbinding is only ever done with the right code, so nothing shows that a wrong code is refused there and leaves the phone bound. The forgotten-password flow is only tried with a phone bound through the server's route, never with one bound on the bind screen. That screen is how a player actually gets there. Both cases should be covered. The walk through the bind screen and through the forgotten-password screens should be written once and shared, not copied into each new test.

The test class drives the account screens through Flow taps and then checks what the screens, the toasts and the server report. `bindAndUnbindPhone` binds the test's phone on the bind screen. It first types a code that cannot be the real one, waits for "验证码错误" in `library_tv_result`, taps `library_btn_continue`, types the real code and waits for the success text. Then it asks the server through `mobile/CheckIsBindMobile` whether the phone is listed. The second half opens the same screen again to unbind. There it types the real code from `code(unbind, ...)` straight away, so a wrong code on the unbind path is never tried.

That is the first gap. A refused bind shows the screen checks the code before binding. It says nothing about whether the unbind request goes through the same check, or whether a refused unbind leaves the server's binding intact. A regression that unbinds on any code would pass every test here today. I want a case that types a wrong code on the unbind screen, waits for the refusal, and asks the server that the phone is still bound. Then it continues, types the real code and sees the unbind succeed.

The second gap is in `forgottenPassword`. It binds the phone by calling `Sms/Send` and `mobile/BindMobile` directly over HTTP, using the code from `ExampleGameActivity.server.getSmsCode(phone)`. That keeps the test short. But the binding a player makes on the bind screen is never followed by a password reset, so a difference between what the screen sends and what the route expects would go unnoticed. A second forgotten-password case should bind through the screen and then reset.

If I write both new cases inline, the bind sequence is copied from `bindAndUnbindPhone` and the get-password and reset steps are copied from `forgottenPassword`. Each copy is about a dozen lines of resource names and literal texts. A change to one screen would then need mending in several tests. So I pull both sequences out into private helpers next to the existing `personalCenter` and `changeAccount` helpers. Those already wrap a screen transition together with its wait, and the new helpers follow the same shape.

The bind helper takes the `PersonalCenterActivity`. It does what the first half of `bindAndUnbindPhone` does today, with the same checks in the same order: the wrong code refused, the continue tap, the real code accepted, and the server asked for the phone. `bindAndUnbindPhone` then calls it and goes straight on to its unbind half, which stays as it is: the worker pause, the `library_loadingView` check, the success text and the final server check. No assertion is dropped, because each one moves into the helper and still runs in every test that binds.

The rule for a wrong code now appears twice, on the bind screen and on the unbind screen, so it gets a small static helper too. Today the expression is `code.equals("000000") ? "000001" : "000000"`. For a real code "000000" it gives "000001", and for "123456" it gives "000000". Either way the result differs from the real code. The helper keeps exactly that expression, and the comment explaining the choice moves onto it.

The new unbind case starts the game as the test's user, opens the personal centre and binds through the helper. It touches `library_layout_bind_phone` again and takes the next `BindPhoneActivity`. It asserts that the confirm button carries "取消手机绑定", as the existing test does, so I know it is on the unbind path. It then fetches a code with the existing `code` helper, types the wrong variant and taps confirm. It waits for "验证码错误" in `library_tv_result`. I am assuming the unbind reply uses the same result view and text as the bind reply. That is probably so, since both run on one activity. At that point the server must still list the phone for the name.

After the refusal it taps continue, checks the button still reads "取消手机绑定", types the real code and waits for "您已成功解除手机号码绑定！". Then it checks that the server no longer lists the phone. The label check after continue is deliberate. It pins down that a refused unbind does not flip the screen into bind mode, which is what would happen if the screen wrongly treated the failure as an unbind.

I leave the worker-thread choreography out of the new case. `bindAndUnbindPhone` already pins the loading view between request and result, and repeating it would test nothing new. The reused code is still valid for the second request. `code` resets the toasts, taps the get-code button and reads the code only after the send toast appears. The wrong attempt uses no fresh send, so `getSmsCode(phone)` still holds what the screen will compare against.

For the forgotten password, the helper takes the login screen and the new password. It taps `library_login_forgot_password` and checks that the account field shows the name. It types the phone and a fresh code, submits, and checks that `library_layout_bind_phone` on the get-password screen stays visible. Then it types the password into `library_login_phone_number`, waits for `library_layout_login_success` and taps back to login. It returns the next `LoginActivity`. `forgottenPassword` keeps its server-route binding and calls the helper with "newpw123". It then checks, as before, that `login(again, "pass1234")` is false and `login(again, "newpw123")` is true.

The new case binds on the screen through the bind helper. It reaches login by `changeAccount` on the same user centre, as `modifyPassword` does after visiting the personal centre, and resets with "newpw456". A different password from the other test keeps the two cases from looking alike by accident. The old password "pass1234" must be refused and "newpw456" must log in. `login` returns true only when a new game event arrives, and false when a toast appears instead.

Lambdas in the helpers capture only locals that are assigned once, like `bind` and `reset`, so they stay effectively final. The helpers that read `name` or `phone` are instance methods, like `personalCenter` and `login`, while the wrong-code helper is static, like `row`. No import is needed. Every type used, `BindPhoneActivity`, `GetPasswordActivity`, `ResetPasswordActivity`, `LoginActivity` and `PersonalCenterActivity`, is imported already. Each new test registers its own nanoTime-based name and phone, and `reset` forgets the stored accounts afterwards, so the new cases do not interfere with the existing ones.

Nothing outside the test class changes. No route, screen text or id is altered, and every existing check still runs. With the helpers in place, the class pins two new facts. A wrong code on the unbind screen is refused and leaves the server's binding unchanged. And a phone bound on the bind screen is enough for the forgotten-password flow to reset the account.

@@ -103,21 +103,7 @@
 	@Test
 	public void bindAndUnbindPhone() {
 		PersonalCenterActivity pc = personalCenter(userCenter(Flow.startGameAs(name, "pass1234")));
-		touch(pc, "library_layout_bind_phone");
-		BindPhoneActivity bind = Flow.nextScreen(BindPhoneActivity.class);
-		type(bind, "library_et_phone_number", phone);
-		String code = code(bind, "library_btn_get_auth_code");
-		// Chooses a code that is sure to differ from the real one: 000001 when the real code is
-		// 000000, otherwise 000000.
-		type(bind, "library_et_auth_code", code.equals("000000") ? "000001" : "000000");
-		Flow.tap(bind, "library_btn_confirm");
-		Flow.idleUntil(() -> "验证码错误".equals(text(bind, "library_tv_result")));
-		Flow.tap(bind, "library_btn_continue");
-		type(bind, "library_et_auth_code", code);
-		Flow.tap(bind, "library_btn_confirm");
-		Flow.idleUntil(() -> "恭喜你成功绑定手机号码！".equals(text(bind, "library_tv_result")));
-		// Asks the server directly whether the binding happened.
-		assertTrue(server("mobile/CheckIsBindMobile&UserName=" + name).contains(phone));
+		bindOnScreen(pc);
 
 		touch(pc, "library_layout_bind_phone");
 		BindPhoneActivity unbind = Flow.nextScreen(BindPhoneActivity.class);
@@ -139,6 +125,30 @@
 		assertEquals(View.VISIBLE, view(unbind, "library_loadingView").getVisibility());
 		Flow.idleUntil(() -> "您已成功解除手机号码绑定！".equals(text(unbind, "library_tv_result")));
 		// After the unbind, the server no longer lists the phone for this name.
+		assertFalse(server("mobile/CheckIsBindMobile&UserName=" + name).contains(phone));
+	}
+
+	/** On the unbind screen a wrong code is refused and leaves the phone bound; the real code unbinds. */
+	@Test
+	public void unbindRefusesWrongCode() {
+		PersonalCenterActivity pc = personalCenter(userCenter(Flow.startGameAs(name, "pass1234")));
+		bindOnScreen(pc);
+		touch(pc, "library_layout_bind_phone");
+		BindPhoneActivity unbind = Flow.nextScreen(BindPhoneActivity.class);
+		assertEquals("取消手机绑定", text(unbind, "library_btn_confirm"));
+		String code = code(unbind, "library_btn_get_auth_code");
+		type(unbind, "library_et_auth_code", wrongCode(code));
+		Flow.tap(unbind, "library_btn_confirm");
+		Flow.idleUntil(() -> "验证码错误".equals(text(unbind, "library_tv_result")));
+		// The refused code changes nothing on the server: the phone is still bound.
+		assertTrue(server("mobile/CheckIsBindMobile&UserName=" + name).contains(phone));
+		// Continue returns to the form, which still offers the unbind, and the real code then
+		// unbinds.
+		Flow.tap(unbind, "library_btn_continue");
+		assertEquals("取消手机绑定", text(unbind, "library_btn_confirm"));
+		type(unbind, "library_et_auth_code", code);
+		Flow.tap(unbind, "library_btn_confirm");
+		Flow.idleUntil(() -> "您已成功解除手机号码绑定！".equals(text(unbind, "library_tv_result")));
 		assertFalse(server("mobile/CheckIsBindMobile&UserName=" + name).contains(phone));
 	}
 
@@ -190,7 +200,75 @@
 		// without going through the bind screen.
 		server("mobile/BindMobile&UserName=" + name + "&Mobile=" + phone
 				+ "&SmsCheckCode=" + ExampleGameActivity.server.getSmsCode(phone));
-		LoginActivity login = changeAccount(userCenter(game));
+		LoginActivity again = resetPassword(changeAccount(userCenter(game)), "newpw123");
+		// The old password is refused after the reset, and the new one logs in.
+		assertFalse(login(again, "pass1234"));
+		assertTrue(login(again, "newpw123"));
+	}
+
+	/** A phone bound on the bind screen, not by the server route, is enough to reset the password. */
+	@Test
+	public void forgottenPasswordAfterBindingOnScreen() {
+		UserCenterActivity uc = userCenter(Flow.startGameAs(name, "pass1234"));
+		bindOnScreen(personalCenter(uc));
+		LoginActivity again = resetPassword(changeAccount(uc), "newpw456");
+		// The old password is refused after the reset, and the new one logs in.
+		assertFalse(login(again, "pass1234"));
+		assertTrue(login(again, "newpw456"));
+	}
+
+	/**
+	 * Opens the user centre and, for a registered user, lets its profile request (which stores the
+	 * user again) end, as a person looking at the screen would.
+	 */
+	private static UserCenterActivity userCenter(Activity game) {
+		KYPlatform.enterUserCenter(game);
+		UserCenterActivity uc = Flow.nextScreen(UserCenterActivity.class);
+		User user = UserManager.getInstance().getCurrentUserInternal();
+		// A guest passes at once. A registered user is waited on until the unread-mails value is
+		// non-empty, which marks the profile reply as arrived.
+		Flow.idleUntil(() -> !user.isRegistered() || user.getUnreadmails().length() > 0);
+		return uc;
+	}
+
+	private PersonalCenterActivity personalCenter(UserCenterActivity uc) {
+		Flow.tap(uc, "library_user_center_personal_information");
+		PersonalCenterActivity pc = Flow.nextScreen(PersonalCenterActivity.class);
+		// The account label is filled asynchronously, so the test waits for it.
+		Flow.idleUntil(() -> name.equals(text(pc, "library_tv_account")));
+		return pc;
+	}
+
+	/**
+	 * Binds this test's phone on the bind screen: a wrong code is refused first, then the code
+	 * from Sms/Send binds it, and the server is asked whether the binding happened.
+	 */
+	private void bindOnScreen(PersonalCenterActivity pc) {
+		touch(pc, "library_layout_bind_phone");
+		BindPhoneActivity bind = Flow.nextScreen(BindPhoneActivity.class);
+		type(bind, "library_et_phone_number", phone);
+		String code = code(bind, "library_btn_get_auth_code");
+		type(bind, "library_et_auth_code", wrongCode(code));
+		Flow.tap(bind, "library_btn_confirm");
+		Flow.idleUntil(() -> "验证码错误".equals(text(bind, "library_tv_result")));
+		Flow.tap(bind, "library_btn_continue");
+		type(bind, "library_et_auth_code", code);
+		Flow.tap(bind, "library_btn_confirm");
+		Flow.idleUntil(() -> "恭喜你成功绑定手机号码！".equals(text(bind, "library_tv_result")));
+		// Asks the server directly whether the binding happened.
+		assertTrue(server("mobile/CheckIsBindMobile&UserName=" + name).contains(phone));
+	}
+
+	private static LoginActivity changeAccount(UserCenterActivity uc) {
+		Flow.tap(uc, "library_user_center_changer_account");
+		return Flow.nextScreen(LoginActivity.class);
+	}
+
+	/**
+	 * From the login screen, asks for a code for this test's account and bound phone, sets the
+	 * given password, and returns the login screen reached from the success page.
+	 */
+	private LoginActivity resetPassword(LoginActivity login, String password) {
 		Flow.tap(login, "library_login_forgot_password");
 		GetPasswordActivity get = Flow.nextScreen(GetPasswordActivity.class);
 		// The forgotten-password screen fills in the current account.
@@ -201,40 +279,10 @@
 		ResetPasswordActivity reset = Flow.nextScreen(ResetPasswordActivity.class);
 		assertEquals(View.VISIBLE, view(get, "library_layout_bind_phone").getVisibility()); // for a return by back
 		// The new password goes into the field whose id is named for a phone number.
-		type(reset, "library_login_phone_number", "newpw123");
+		type(reset, "library_login_phone_number", password);
 		Flow.tap(reset, "library_summit_get_password_back_button");
 		Flow.idleUntil(() -> view(reset, "library_layout_login_success").getVisibility() == View.VISIBLE);
 		Flow.tap(reset, "library_summit_get_password_button"); // back to login
-		LoginActivity again = Flow.nextScreen(LoginActivity.class);
-		// The old password is refused after the reset, and the new one logs in.
-		assertFalse(login(again, "pass1234"));
-		assertTrue(login(again, "newpw123"));
-	}
-
-	/**
-	 * Opens the user centre and, for a registered user, lets its profile request (which stores the
-	 * user again) end, as a person looking at the screen would.
-	 */
-	private static UserCenterActivity userCenter(Activity game) {
-		KYPlatform.enterUserCenter(game);
-		UserCenterActivity uc = Flow.nextScreen(UserCenterActivity.class);
-		User user = UserManager.getInstance().getCurrentUserInternal();
-		// A guest passes at once. A registered user is waited on until the unread-mails value is
-		// non-empty, which marks the profile reply as arrived.
-		Flow.idleUntil(() -> !user.isRegistered() || user.getUnreadmails().length() > 0);
-		return uc;
-	}
-
-	private PersonalCenterActivity personalCenter(UserCenterActivity uc) {
-		Flow.tap(uc, "library_user_center_personal_information");
-		PersonalCenterActivity pc = Flow.nextScreen(PersonalCenterActivity.class);
-		// The account label is filled asynchronously, so the test waits for it.
-		Flow.idleUntil(() -> name.equals(text(pc, "library_tv_account")));
-		return pc;
-	}
-
-	private static LoginActivity changeAccount(UserCenterActivity uc) {
-		Flow.tap(uc, "library_user_center_changer_account");
 		return Flow.nextScreen(LoginActivity.class);
 	}
 
@@ -264,6 +312,14 @@
 		return code;
 	}
 
+	/**
+	 * A code that is sure to differ from the real one: 000001 when the real code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
 	private static int row(ListView users, String nickName) {
 		int i = 0;
 		// A matching row must exist; the loop has no bound of its own.
